An update action knows only its XML text, so code handling a trip update must work out for itself whether the named record should already exist. Let each action answer that question, so checks agree and any future action has to settle it.

Each constant of UpdateActions holds a single fact, the string used for it in XML: "Create", "Update" or "Delete". The actions differ in a more important way. Updating or deleting only makes sense for a trip record that is already there, while creating introduces one. Nothing in the constants or the constructor expresses this, so code that wants to look up the record first has to compare against particular constants. Each such comparison is a private copy of the rule.

I want the rule stored next to the XML string, as a second constructor argument, with a public requiresExistingRecord to read it. A method body testing this != CREATE would be shorter, but a constant introduced later would then silently count as needing a record. With the constructor argument, whoever introduces one has to decide, because the declaration does not compile otherwise. I take the meaning from the action names; whether the receiving service treats Create for a known record as an error is a separate matter, and the method makes no claim about it.

For UpdateActions.UPDATE, the present constructor call carries just "Update", and a caller can get nothing else out of it. Afterwards the same constant still carries "Update" and requiresExistingRecord returns true. UpdateActions.CREATE keeps "Create" and returns false. The constant names, their order and their strings stay as they are, so UpdateAttributes, which reads and writes its Action attribute through this enum, gets the same text as before. The constructor of an enum is private, so its wider signature reaches no other class.

UpdateAttributes sets a null action when the attribute is absent, so a caller has to handle that before asking the question; the enum cannot answer for a missing action. A test should pin down all three answers: false for CREATE, true for UPDATE and DELETE. It is also worth asserting the three XML strings alongside, since the same declarations now carry both facts.

@@ -8,21 +8,36 @@
 public enum UpdateActions
   implements Serializable
 {
-  CREATE("Create"),
-  UPDATE("Update"),
-  DELETE("Delete");
+  CREATE("Create", false),
+  UPDATE("Update", true),
+  DELETE("Delete", true);
   
   /**
    * field containing the defined value.
    */
   private final String value;
   /**
+   * field telling whether the action needs a trip record that already exists.
+   */
+  private final boolean existingRecord;
+  /**
    * Constructor
    * @param value to create
+   * @param existingRecord true if the named trip record must already exist
    */
-  UpdateActions(final String value)
+  UpdateActions(final String value, final boolean existingRecord)
   {
     this.value = value;
+    this.existingRecord = existingRecord;
+  }
+
+  /**
+   * Method to tell whether the trip record named by the update must already exist.
+   * @return true for UPDATE and DELETE, false for CREATE
+   */
+  public boolean requiresExistingRecord()
+  {
+    return existingRecord;
   }
 
   /**
